Choosing an organisation in a deep tree is fragile. The back key leaves the selection screen even several levels down, so one mistaken tap costs the whole walk. If the system recreates the screen, the user is put back at the root. Moving between levels also leaves the vertical list at an unrelated scroll offset.

Back should climb one level and leave only from the root. A recreated screen should reopen the level it was on, as far as the reloaded tree allows. Going down should start at the top, and climbing should bring the child just left into view. A repeated load should replace the path, not extend it.

The screen walks a tree with two lists. shopSelectTypeList is the breadcrumb from the root to the open node, and shopSelectList holds that node followed by its children. Both click listeners change these lists in place and then notify the adapters. The walk itself works, but the position reached is held only in memory and only the two tap handlers know how to change it.

The back key is the first consequence. Climbing happens only inside the breadcrumb listener, where the entries after position i are dropped and the level is rebuilt. Nothing connects that to back, so back most likely falls through to the platform default and closes the activity. To a user who has just gone down a level, back reads as "undo that step", and on this screen it throws the whole walk away instead.

Recreation is the second. initView receives savedInstanceState and ignores it, and setData always seeds the lists with officeTree, the root. After a rotation or a return from process death the user is at the top again, unless the manifest opts out of recreation for some configuration changes, which I would still have to check. Even then, process death remains.

The third is scrolling. Both listeners scroll rv_shop_type to its last entry, but neither touches rv_shop. A child tapped far down a long list opens a level whose position 0, the entry that selects the open node itself, may be above the visible area. After climbing, the user has to hunt for the branch they came from.

All three need one idea of "show the level at the end of the path". At present that sequence is written out twice in the listeners and a third time, slightly differently, in setData. I put it in showLevel, which takes the last breadcrumb entry, notifies the breadcrumb adapter, scrolls the breadcrumb to its end and refills shopSelectList. climbTo truncates the path and calls it, and both the breadcrumb tap and onBackPressed go through climbTo.

With that in place currentOfficeTree has no job left. It is written in both listeners and in setData, yet the open node is always the last breadcrumb entry, and the tapped node can be a local value in the listener. Keeping a separate field would mean one more thing for back and for restoring to hold in step, so I drop it and pass the tapped node straight to setSaveAreaShopInfo or setSaveShopInfo. The rule for choosing between descending and selecting stays as it is: descend only when the node has children and the tapped position is not 0.

For saved state I store child positions rather than nodes. Putting OfficeTree objects in the bundle would depend on them being serialisable, which I would have to confirm, and a large tree could make the bundle too big. An identifier on the node would be sturdier, but nothing in these lines uses one. Positions need only childList, which the screen already reads, and they fit in a small IntArray.

Take a root whose children are A, a leaf, and B, which has children B1 and B2, with B2 having children of its own. After tapping B and then B2 the breadcrumb is root, B, B2. Under the present lines, recreation followed by a successful load gives a breadcrumb of just the root and a list of root, A, B. Under the new lines openPath yields 1, 1, and reopenPath follows those positions from the reloaded root, so the breadcrumb is root, B, B2 again and the list starts with B2.

Back from that same place goes to climbTo with position 1, since the path has three entries. B2 is remembered as the node being left, the path becomes root, B, and the list becomes B, B1, B2. B2 sits at position 2 there, so rv_shop scrolls to 2. A second back goes to position 0, leaves B, and scrolls to 2 in root, A, B. A third finds a path of one entry and passes to super.onBackPressed, which is the ordinary exit.

The reloaded tree may differ from the one that was saved. reopenPath stops at a position that no longer exists, and it also stops before a child without children, because a leaf is never an open level when walking by taps. The user then lands on the deepest level that still fits. If the server reorders siblings, a position can point at a different branch; the breadcrumb shows where the user is and nothing is selected without a tap, so I accept that limit.

Timing matters as well. The activity can be recreated a second time before the load has answered, when the breadcrumb is still empty. Saving only the live path would then overwrite a good one with nothing. onSaveInstanceState therefore prefers savedPath while it is pending, and setData clears it only once a root has arrived. A failed result, or a success with no officeTree, leaves it pending for the next recreation. Pressing back while the lists are empty just leaves the screen.

I keep the vertical scroll out of showLevel on purpose. RecyclerView probably restores its own offset after recreation once items arrive, and a forced scroll from setData would discard it. So the descending branch scrolls to 0, climbTo scrolls to the child just left, and setData leaves rv_shop alone. Tapping the last breadcrumb entry leaves no child behind, so the index falls back to 0 and the list returns to its top, which suits a tap on the level already open.

setData currently appends the root whenever a result comes in, so a second successful result would put another root at the end of the breadcrumb and stack another set of nodes into the list. Since showLevel treats the last entry as the open node, I clear the breadcrumb before seeding it, which makes a later result start cleanly at the root. The adapters still receive the same list instances through setNewData, so the in-place updates that follow keep working.

As far as I know the screen is started from the launch configuration with a plain intent, which needs no new extra and still opens at the root. A test should pin back from two levels down, back at the root finishing the activity, recreation at depth with the same tree and with a shortened one, and a second recreation before the result arrives. It should also check that position 0 and a leaf still store their node and close the screen, for both values of type.

@@ -5,7 +5,8 @@
  * initData sets up both RecyclerViews and starts the load; setData seeds both lists with the root
  * when the result arrives. Tapping a breadcrumb entry climbs back up, tapping a child that has
  * children goes down, and tapping anything else stores that node in UserConfig and closes the
- * screen.
+ * screen. The back key climbs one level and leaves the screen from the root, and the open level is
+ * kept when the activity is recreated.
  */
 package com.vallavan.rdskj.ui.administrator
 
@@ -27,6 +28,11 @@
 
 class ShopSelectActivity : NewBaseActivity<ShopSelectViewModel>() {
 
+    companion object {
+        // Saved-state key for the child positions that lead from the root to the open node.
+        private const val KEY_OPEN_PATH = "open_path"
+    }
+
     // Read from the "type" extra in initData, defaulting to 0; 1 loads through officeTtreeUp and
     // saves with setSaveAreaShopInfo, while any other value uses officeTtree and setSaveShopInfo.
     private var type = 0
@@ -38,47 +44,39 @@
         ShopSelectAdapter()
     }
 
-    // Breadcrumb path from the root to the current node; the listeners edit this list and
-    // shopSelectList in place, then call notifyDataSetChanged instead of handing over new lists.
+    // Breadcrumb path from the root to the current node, which is always the last entry. This list
+    // and shopSelectList are edited in place, and showLevel then calls notifyDataSetChanged instead
+    // of handing over new lists.
     private var shopSelectTypeList = arrayListOf<OfficeTree>()
     private var shopSelectList = arrayListOf<OfficeTree>()
-    // The node last shown or tapped; it stays null until setData receives a root.
-    private var currentOfficeTree: OfficeTree?=null
+    // Child positions to reopen after the activity was recreated; null unless a saved path is still
+    // waiting for setData to receive a root.
+    private var savedPath: IntArray? = null
     override fun layoutId(): Int {
         return R.layout.activity_shop_select
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("选择机构")
+        savedPath = savedInstanceState?.getIntArray(KEY_OPEN_PATH)
         shopSelectTypeAdapter.setOnItemClickListener { adapter, view, i ->
-            currentOfficeTree=shopSelectTypeList[i]
-            shopSelectTypeList.removeAll(shopSelectTypeList.subList(i + 1, shopSelectTypeList.size))
-            shopSelectTypeAdapter.notifyDataSetChanged()
-            rv_shop_type.scrollToPosition(shopSelectTypeList.size - 1)
-            shopSelectList.clear()
-            shopSelectList.add(currentOfficeTree!!)
-            shopSelectList.addAll(currentOfficeTree?.childList!!)
-            shopSelectAdapter.notifyDataSetChanged()
+            climbTo(i)
         }
         shopSelectAdapter.setOnItemClickListener { adapter, view, i ->
-            currentOfficeTree=shopSelectList[i]
+            val node = shopSelectList[i]
             // Position 0 is the current node itself, so tapping it or a leaf selects it instead of
             // descending again.
-            if (currentOfficeTree!!.childList.isNotEmpty()&&i!=0) {
-                shopSelectTypeList.add(currentOfficeTree!!)
-                shopSelectTypeAdapter.notifyDataSetChanged()
-                rv_shop_type.scrollToPosition(shopSelectTypeList.size - 1)
-                shopSelectList.clear()
-                shopSelectList.add(currentOfficeTree!!)
-                shopSelectList.addAll(currentOfficeTree?.childList!!)
-                shopSelectAdapter.notifyDataSetChanged()
+            if (node.childList.isNotEmpty() && i != 0) {
+                shopSelectTypeList.add(node)
+                showLevel()
+                rv_shop.scrollToPosition(0)
             } else {
                 // Selection branch: the node goes to the area slot or the shop slot of UserConfig
                 // depending on type, and then the screen closes.
                 if (type == 1) {
-                    UserConfig.getSingleton()?.setSaveAreaShopInfo(currentOfficeTree)
+                    UserConfig.getSingleton()?.setSaveAreaShopInfo(node)
                 } else {
-                    UserConfig.getSingleton()?.setSaveShopInfo(currentOfficeTree)
+                    UserConfig.getSingleton()?.setSaveShopInfo(node)
                 }
                 finish()
             }
@@ -100,6 +98,55 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (shopSelectTypeList.size > 1) {
+            climbTo(shopSelectTypeList.size - 2)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A path that has not been reopened yet is passed on, as the lists are still empty then.
+        outState.putIntArray(KEY_OPEN_PATH, savedPath ?: openPath())
+    }
+
+    // Drops the breadcrumb entries after position and shows that level, with the child just left
+    // scrolled into view, or the top of the list when no child was left.
+    private fun climbTo(position: Int) {
+        val left = shopSelectTypeList.getOrNull(position + 1)
+        shopSelectTypeList.subList(position + 1, shopSelectTypeList.size).clear()
+        showLevel()
+        rv_shop.scrollToPosition(shopSelectList.indexOfFirst { it === left }.coerceAtLeast(0))
+    }
+
+    // Shows the last breadcrumb entry and its children; scrolling rv_shop is left to the caller.
+    private fun showLevel() {
+        val node = shopSelectTypeList.last()
+        shopSelectTypeAdapter.notifyDataSetChanged()
+        rv_shop_type.scrollToPosition(shopSelectTypeList.size - 1)
+        shopSelectList.clear()
+        shopSelectList.add(node)
+        shopSelectList.addAll(node.childList)
+        shopSelectAdapter.notifyDataSetChanged()
+    }
+
+    private fun openPath(): IntArray {
+        return shopSelectTypeList.zipWithNext { parent, child ->
+            parent.childList.indexOfFirst { it === child }
+        }.toIntArray()
+    }
+
+    // Extends the breadcrumb along path, stopping where the tree no longer has a level to open.
+    private fun reopenPath(path: IntArray) {
+        for (position in path) {
+            val child = shopSelectTypeList.last().childList.getOrNull(position) ?: break
+            if (child.childList.isEmpty()) break
+            shopSelectTypeList.add(child)
+        }
+    }
+
     private fun officeTtree() {
         val params = ShopListBean(UserConfig.getSingleton()?.userId())
         viewModel.officeTtree(params).observe(this) {
@@ -114,22 +161,24 @@
         }
     }
 
-    // Appends the root to both lists without clearing them. A failed result shows msg as a toast
-    // when msg is present, and any exception is printed and not rethrown.
+    // Restarts the breadcrumb at the root, reopens a pending saved path and shows the level reached.
+    // A failed result shows msg as a toast when msg is present, and any exception is printed and
+    // not rethrown.
     private fun setData(it: BaseResult<ShopSelectEntity>) {
         try {
             if (it.isSuccess()) {
 
                 val officeTree = it.data?.officeTree
-                // A success with no officeTree leaves both lists empty and currentOfficeTree null,
-                // so the lists have nothing to show or tap.
+                // A success with no officeTree leaves both lists and savedPath as they were, so on
+                // a first load the lists have nothing to show or tap.
                 if (officeTree != null) {
+                    shopSelectTypeList.clear()
                     shopSelectTypeList.add(officeTree)
+                    savedPath?.let { path -> reopenPath(path) }
+                    savedPath = null
                     shopSelectTypeAdapter.setNewData(shopSelectTypeList)
-                    shopSelectList.add(officeTree)
-                    shopSelectList.addAll(officeTree.childList)
                     shopSelectAdapter.setNewData(shopSelectList)
-                    currentOfficeTree=officeTree
+                    showLevel()
                 }
             } else {
                 it.msg?.let { it1 -> ToastUtils.showShort(this, it1) }
